Restarting the app in tests hands the services the wrong commands. Whatever the app starts while it closes reaches fresh service instances created after the running ones have already been destroyed. Those fresh instances are then never destroyed. A restart should deliver what the closing app starts to the services that are still running, then stop them all. Nothing started afterwards should leak into the relaunched app.

Today restart pauses, stops and destroys the activity, then destroys every service controller and clears the map, and only then calls runServices. Any intent the activity sent from its stop or destroy callbacks is still waiting in Robolectric's started-service queue at that point. For such an intent, service() finds no controller and builds and creates a new instance, and runServices calls startCommand on it. The reset that follows clears the map again without destroying those new instances. So the doc's "stops its services" does not hold for them: they receive the closing commands, as a service that has just started rather than the one holding the app's state, and they never see onDestroy.

Take an AudioService that is running when restart is called, and an activity whose destroy callback starts it with a stop action. Under the present lines the running AudioService is destroyed first. A second AudioService is then created, gets startCommand(0, ++startId) with the stop action, and is dropped by reset while still alive. Under the new lines runServices runs right after the activity is destroyed. The running AudioService gets the stop intent, and only then are all controllers destroyed.

The fix is to swap the order: run the services right after the activity goes, then end the process. Once runServices returns, nothing is pending, and finishIntentServices has already worked off and destroyed every IntentService. So only long-lived started services remain to be destroyed. Their onDestroy can still start further services. If those intents stayed queued, the runServices inside the next launch would hand them to the relaunched app, which carries the leak across the restart. A real process that ends loses them, so after destroying the controllers I drain the started-service queue without running anything.

I keep destroying and draining in a small private helper next to finishIntentServices, called from restart. It is not worth trying to tell apart which services should survive. Here the process ends, so all of them go. I leave the main looper alone. runServices has just idled it, and anything a destroyed service posts afterwards belongs to the old process just as much. Clearing it would need scheduler calls this class does not use yet.

Callers notice one difference. In CacheTest and PlaylistTest, restart now delivers the closing intents to the instances that were running, not to throwaway ones, and no service outlives the restart. The exception when services keep starting each other stays as it is, and so do reset and launch. The restart doc comment has to say that services handle what the closing app starts before the process ends. A test worth writing starts a service that remembers its intents, restarts, and checks that the same instance received the closing intent and was destroyed.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Closes the app, stops its services, ends its process and starts it again.
+     * Closes the app, lets its services handle what it starts while closing, stops them, ends its
+     * process and starts it again.
      */
     static AudioplayerActivity restart() throws Exception
     {
         activity.pause().stop().destroy();
-        for(ServiceController<? extends Service> controller : new ArrayList<>(services.values()))
-            controller.destroy();
-        services.clear();
+        // What the closing app starts goes to the services that still run, before they stop.
         runServices();
+        endProcess();
         reset();
         return launch();
     }
@@ -155,6 +155,19 @@
     }
 
     /**
+     * Stops the services and ends the process: what they start as they stop is lost with it.
+     */
+    private static void endProcess()
+    {
+        for(ServiceController<? extends Service> controller : new ArrayList<>(services.values()))
+            controller.destroy();
+        services.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        for(Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService())
+            ;
+    }
+
+    /**
      * The titles that the track grid shows.
      */
     static List<String> shownTitles(Activity activity)
